The radio connection page throws away unsaved edits without a word. A user can pick a different transport, port, baudrate or serial type, then tap the back row or press the back key, and the page simply closes. Nothing is written, and nothing says so. The stored radio settings stay as they were, and the user only finds out later that the radio never switched.

Leaving the page should first check whether the form differs from the stored radio configuration. If it does, the user should be asked whether to save first, discard the edits or stay. If nothing changed, leaving should work exactly as it does now.

Today the save path lives inline in `onClick` under `R.id.btn_save_radio_device`. It refuses to save when `isValid` is false. When the selected transport is `SerialPort` it writes the device, baudrate and type through `ConfigUtil.getInstance().setRadioSerial`. It then stores the transport with `setRadioTrans` and calls `initRadioServer`. The `R.id.ll_back` branch just calls `ActivityManager.getInstance().endActivity(this)`, and the activity does not override the hardware back key at all. So every exit ignores whatever the spinners currently show. No part of the class compares the form with what `ConfigUtil` holds.

That gap matters more here than on a plain form because the page itself changes values without the user noticing. `initSerialData` quietly falls back to index 0 when the stored device is not in `SerialDeviceUtil.getDevice()`, or when the stored baudrate text does not match any entry. The form can therefore already disagree with the stored settings the moment the serial panel opens.

The check I want is a comparison between the form and the stored configuration, not a "dirty" flag set by listeners. A flag would need hooks on four spinners, and it would report a change when the user switches transport away and back again. Comparing directly against `getRadioTrans()` and `getRadioSerial()` gives the truthful answer: would pressing save now write something different from what is stored?

The comparison lives in a new private method. It maps `sp_trans.getSelectedIndex()` through `DeviceTransEnum.fromInt`, the same way the listener and the save path do, and compares the result with `getRadioTrans()`. If the transports differ, that is a change. If both are `SerialPort` and the serial stub has been inflated, it compares three things:
- `spSerialName.getText()` with the stored device,
- `spBaudrate.getText()` with `String.valueOf` of the stored baudrate,
- `sptrans_serialtype.getSelectedIndex()` with the stored type.

These are exactly the representations the save path writes and `initSerialData` reads back, so the two sides cannot drift apart. I compare with `getText().toString().equals(saved.getDevice())` in that order. A stored device that is null then simply counts as a change instead of failing. The `isInflatedSerial` test keeps the method away from null spinners in case the listener has not run yet.

Take two examples. Suppose the stored settings are `SerialPort`, the first listed device and baudrate 115200, and the user opens the page and changes nothing. The transports match, the device text matches, "115200" equals `String.valueOf(115200)`, and the type index matches, so there are no changes and leaving behaves as before.

Now suppose the stored baudrate is a value missing from `SerialDeviceUtil.getBaudrate()`. `initSerialData` selects index 0, so the spinner shows the first entry while the store holds something else. Today pressing back drops this silently. With the check, the texts differ and the user is asked. That is correct, because saving would overwrite the stored baudrate with the first entry.

To offer "save and leave", the save logic has to be callable from the dialog and has to report whether it succeeded. I move the body of the save case into a `saveConfig()` method that returns false where it used to `return`, and true after `initRadioServer`. The button case then just calls it. The validation message, the toast, the order of `setRadioSerial`, `setRadioTrans` and `initRadioServer`, and the `parseInt` of the baudrate text all stay exactly as they are, so the save button behaves the same.

The dialog's save button leaves only when `saveConfig()` returns true. If the invalid panel is showing, the user sees the existing "通讯地址无效无法保存" toast and stays on the page.

I considered calling `bntSaveConfig.performClick()` from the dialog and checking `isValid` beforehand. That would duplicate the validation rule in two places and tie the exit to a view click, so extracting the method is cleaner.

Leaving has two entry points with slightly different existing behaviour. The back row ends the activity through `ActivityManager`, matching `pushStack` in `onCreate`. The hardware back key currently falls through to whatever the base classes do. To avoid changing anything when there are no edits, the back row still calls `endActivity` directly in that case. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed. Both show the same dialog only when the form differs.

Inside the dialog, "保存" saves and then ends through `ActivityManager`, and "不保存" ends through `ActivityManager`. I use the `ActivityManager` path for both dialog exits, including ones started from the back key. That keeps the activity stack consistent with `pushStack`, and `endActivity` is probably a finish plus a stack pop. "取消" has no listener, so it only dismisses the dialog.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. The title reuses `R.string.radio_device_setting`, which `onCreate` already uses for the page title. The message and button texts are written inline, in the same style as the existing toasts in this class.

Some edge cases follow from the enum handling. If the stored transport is TCP or another value, the spinner index maps to the same enum and the default panel shows. The comparison sees no change and the user leaves freely, even though saving would be refused. If the user switches from TCP to `CLOSE`, that counts as a change, and saving writes `CLOSE` just as the button would. If the user switches from `CLOSE` to TCP, the dialog appears, but "保存" keeps them on the page with the invalid-address toast. They can still choose "不保存" to leave.

Apart from the new methods, the top-of-file summary needs a sentence about the leave check so it stays accurate. The comment that sat in the save case about refusing invalid saves moves with the code into `saveConfig`. The `isValid` field comment stays true as written. I have to check that `TitledActivity` does not declare `onBackPressed` final; it probably does not, since it is an ordinary base activity.

Tests should pin down the following:
- With matching stored settings, both the back row and the back key leave without a dialog.
- Changing any one of transport, device, baudrate or serial type produces the dialog.
- Choosing save with a valid form stores the values and calls `initRadioServer` once before leaving.
- Choosing save on the invalid panel leaves the user on the page with the toast.
- A stored baudrate missing from the list is reported as a change.
- The save button itself still writes and toasts as before, without closing the page.

@@ -4,10 +4,14 @@
  * initData selects the saved transport. Choosing a transport inflates the serial form once,
  * reloads it from ConfigUtil.getRadioSerial and flips to the matching panel, setting isValid. On
  * save, a serial selection writes device, baudrate and type; then the transport is stored and
- * initRadioServer is called on the CanBus SSM.
+ * initRadioServer is called on the CanBus SSM. Leaving through the back row or the back key
+ * compares the form with the stored configuration and, if they differ, asks whether to save,
+ * discard or stay.
  */
 package com.fenrania.xpzpiles.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -215,6 +219,38 @@
         spBaudrate.setSelectedIndex(baudrateIndex);
     }
 
+    /**
+     * Reports whether saving now would write something different from the stored radio
+     * configuration. The form is compared in the same representation the save path writes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != ConfigUtil.getInstance().getRadioTrans())
+        {
+            return true;
+        }
+        if (selected == DeviceTransEnum.SerialPort && isInflatedSerial)
+        {
+            DeviceConnection saved = ConfigUtil.getInstance().getRadioSerial();
+            // A stored device or baudrate missing from the lists shows the first entry, which
+            // counts as a change because saving would overwrite the stored value.
+            if (!spSerialName.getText().toString().equals(saved.getDevice()))
+            {
+                return true;
+            }
+            if (!spBaudrate.getText().toString().equals(String.valueOf(saved.getBaudrate())))
+            {
+                return true;
+            }
+            if (sptrans_serialtype.getSelectedIndex() != saved.getType())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -222,45 +258,106 @@
         {
             case R.id.btn_save_radio_device:
             {
-                // Refuses the save while the invalid panel is showing, and also if no selection
-                // has happened since creation.
-                if (!isValid)
-                {
-                    ToastUtil.showMsg("通讯地址无效无法保存");
-                    return;
-                }
-                DeviceTransEnum dte = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
-                switch (dte)
-                {
-                    case SerialPort:
-                    {
-                        // Saves the spinners' displayed strings, with the baudrate text converted
-                        // by parseInt.
-                        String radioSerialName = spSerialName.getText().toString();
-                        String radioSaveBaudrate = spBaudrate.getText().toString();
-                        int serialtype = sptrans_serialtype.getSelectedIndex();
-
-                        ConfigUtil.getInstance().setRadioSerial(radioSerialName,Integer.parseInt(radioSaveBaudrate),serialtype);
-                        ToastUtil.showMsg("保存成功！");
-                    }
-                    break;
-                    // CLOSE has no fields of its own, so only the transport write below records
-                    // it.
-                    default:
-                        break;
-                }
-                // Runs for every transport that passed the isValid check, so the radio server is
-                // always re-initialised with the transport just stored.
-                ConfigUtil.getInstance().setRadioTrans(dte);
-                CanBus.Instance().getSsm().initRadioServer();
+                saveConfig();
             }
             break;
             case R.id.ll_back:
             {
-                // Finishes through ActivityManager, matching the pushStack in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Asks before discarding edits that differ from the stored configuration.
+                if (!hasUnsavedChanges())
+                {
+                    // Finishes through ActivityManager, matching the pushStack in onCreate.
+                    ActivityManager.getInstance().endActivity(this);
+                }
+                else
+                {
+                    showLeaveDialog();
+                }
             }
             break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Validates and stores the form, then re-initialises the radio server. Returns false when the
+     * save is refused, so a caller that wants to leave afterwards stays on the page instead.
+     */
+    private boolean saveConfig()
+    {
+        // Refuses the save while the invalid panel is showing, and also if no selection
+        // has happened since creation.
+        if (!isValid)
+        {
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return false;
+        }
+        DeviceTransEnum dte = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        switch (dte)
+        {
+            case SerialPort:
+            {
+                // Saves the spinners' displayed strings, with the baudrate text converted
+                // by parseInt.
+                String radioSerialName = spSerialName.getText().toString();
+                String radioSaveBaudrate = spBaudrate.getText().toString();
+                int serialtype = sptrans_serialtype.getSelectedIndex();
+
+                ConfigUtil.getInstance().setRadioSerial(radioSerialName,Integer.parseInt(radioSaveBaudrate),serialtype);
+                ToastUtil.showMsg("保存成功！");
+            }
+            break;
+            // CLOSE has no fields of its own, so only the transport write below records
+            // it.
+            default:
+                break;
+        }
+        // Runs for every transport that passed the isValid check, so the radio server is
+        // always re-initialised with the transport just stored.
+        ConfigUtil.getInstance().setRadioTrans(dte);
+        CanBus.Instance().getSsm().initRadioServer();
+        return true;
+    }
+
+    /**
+     * Asks whether to save the changed form before leaving, leave without saving, or stay.
+     * Both leaving choices finish through ActivityManager, matching the pushStack in onCreate.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.radio_device_setting))
+                .setMessage("无线电配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (saveConfig())
+                        {
+                            ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
